Page handling on the tracks-by-tag screen is harder to follow than it should be. The code that shows a loaded page and decides whether there is another one is buried inside the network callback. The navigate result is also handed to the loader as an argument even though it is already screen state, so one name means two things there. Please untangle this so that loading, showing a page and moving to the next page each read on their own. What the user sees must stay exactly the same, including retry after an error.

The screen loads pages through `loadTracks`, which takes a `BaseNavigateResult` parameter called `navigateResult`. The activity has a field of the same name, and both call sites, `readArguments` and `onPullUpToRefresh`, pass exactly that field. The parameter therefore never carries anything the method could not read for itself. It only shadows the field, and that shadowing is why the success path has to write `TracksByTagActivity.this.navigateResult` when it stores the next URL.

The second awkward spot is where the success path lives. `onNext` casts its argument and forwards it to `onTracksLoaded`, which is declared inside the anonymous `SimpleSubscriber`. That inner method calls `super.onNext`, hides the loading view, fills the adapter, ends the refresh indicator, picks between disabling pulls and storing the next path, and finally clears `firstLoad`. Nearly all of that is the activity's own work, nested several levels deep in a subscriber, and a `super.onNext` call from a method with another name is easy to misread.

I drop the parameter first. Since both callers pass the field, `loadTracks()` can hand the field to `fetchTracksByTag` directly and the request receives the same object as before. The alternative would be to keep the parameter and rename it, but that leaves two routes to one piece of state and suggests a caller might load with some other navigate result, which nobody does. The path is rewritten on the stored object, so a foreign argument would not even paginate properly.

Next I move `onTracksLoaded` out to the activity as a private method. The subscriber keeps only what belongs to a subscriber: cast, `super.onNext`, delegate. I do the cast into a local before calling `super.onNext`, because today the cast also happens first; an object of the wrong type should still fail before the parent sees it. A separate named subscriber class would be another option, but it would need access to the adapter, the list, the loading view, the flag and the navigate result, so it would add wiring without making anything clearer.

The last decision in the method, what the next pull-up should do, becomes its own small method, `prepareNextPage`. I write its condition positively: if `isHasNext()` is true the path moves on, otherwise the mode becomes `DISABLED`. That is the same pair of branches as the present negated test, only swapped around. `getNext()` is still touched only when a next page is announced, which matters because a last page may well have no next object to read.

Take a first page whose list holds tracks A and B, with `isHasNext()` true and a next URL of `page-2`. Today `firstLoad` is true, so `setTracks` receives A and B, the stored path becomes `page-2` and `firstLoad` turns false. Under the new lines `onTracksLoaded` makes the same `setTracks` call, `prepareNextPage` sets the path to `page-2`, and the flag turns false afterwards. If the following page holds only C and has no next, both forms call `appendTracks` with C and set the mode to `DISABLED`, leaving the path at `page-2`.

Order is where a tidy-up like this could quietly change something, so I keep it. The loading view is hidden before the adapter gets its tracks, the refresh indicator ends after `notifyDataSetChanged`, the next-page step follows, and `firstLoad` is cleared last. If something throws midway, for instance while reading the next URL, the flag is still true just as it is now. I considered sharing the hide-and-finish pair with `onError`, since both calls appear in both paths, but on success the adapter update sits between them. Folding them together would shift one of them relative to the adapter work, which is not worth it for two lines.

The error path stays as it is. It calls `super.onError`, ends the refresh and hides the loading view without touching `firstLoad` or the path. A failed first load followed by a pull-up therefore requests the same path with the flag still true, and the tracks are set rather than appended. Reading the field inside `loadTracks` does not disturb this, because a failure never changes the object it refers to.

Nothing outside the activity should notice. The navigation helper only builds an intent for `TracksByTagActivity`, and the view binding class only holds a reference to it as its target. `loadTracks` is already private, the two page methods are private as well, and the old `onTracksLoaded` belonged to an anonymous class, so no other code could call it by name. No imports change either, since every type involved is still used.

A test should pin the paging sequence rather than the new method boundaries. With a stubbed repository, a first page with a next one should lead to `setTracks` and an updated path, a second page to `appendTracks`, and a last page to disabled pulling with the path untouched. One more case is worth having: an error on the first load, then a successful pull-up, which must still end in `setTracks`. All of these should hold equally before and after the restructuring.

@@ -105,7 +105,7 @@
     txTrackDetailTag.setText(trackTagName);
     // Kept in a field because each loaded page rewrites its path to the next page URL.
     navigateResult = TrackTagRepository.tracksByTagNavigate();
-    loadTracks(navigateResult);
+    loadTracks();
   }
 
   @Override
@@ -113,12 +113,14 @@
 
   }
 
-  private void loadTracks(BaseNavigateResult navigateResult) {
+  private void loadTracks() {
     addSubscription(TrackTagRepository.fetchTracksByTag(trackTagId, navigateResult, firstLoad)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleSubscriber() {
           @Override public void onNext(Object o) {
-            onTracksLoaded((DiscoverPageBean<Track>) o);
+            DiscoverPageBean<Track> page = (DiscoverPageBean<Track>) o;
+            super.onNext(page);
+            onTracksLoaded(page);
           }
 
           // firstLoad is left unchanged on error, so the next pull-up retries in the same
@@ -128,31 +130,34 @@
             singleTrackList.onRefreshComplete();
             loadingview.hide();
           }
+        }));
+  }
 
-          public void onTracksLoaded(
-              DiscoverPageBean<Track> trackDiscoverPageBean) {
-            super.onNext(trackDiscoverPageBean);
-            List<Track> list = trackDiscoverPageBean.getList();
-            loadingview.hide();
-            if (firstLoad) {
-              adapter.setTracks(list);
-            } else {
-              adapter.appendTracks(list);
-            }
-            adapter.notifyDataSetChanged();
-            singleTrackList.onRefreshComplete();
-            // Without a next page, pulling is switched off. Otherwise the stored path moves to the
-            // next URL for the following pull-up.
-            if (!trackDiscoverPageBean.isHasNext()) {
-              singleTrackList
-                  .setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-              TracksByTagActivity.this.navigateResult
-                  .setPath(trackDiscoverPageBean.getNext().getUrl());
-            }
-            firstLoad = false;
-          }
-        }));
+  /** Shows a loaded page: the first one replaces the adapter's tracks, later ones are appended. */
+  private void onTracksLoaded(DiscoverPageBean<Track> page) {
+    List<Track> list = page.getList();
+    loadingview.hide();
+    if (firstLoad) {
+      adapter.setTracks(list);
+    } else {
+      adapter.appendTracks(list);
+    }
+    adapter.notifyDataSetChanged();
+    singleTrackList.onRefreshComplete();
+    prepareNextPage(page);
+    firstLoad = false;
+  }
+
+  /**
+   * Moves the stored path to the next URL for the following pull-up, or switches pulling off when
+   * there is no next page.
+   */
+  private void prepareNextPage(DiscoverPageBean<Track> page) {
+    if (page.isHasNext()) {
+      navigateResult.setPath(page.getNext().getUrl());
+    } else {
+      singleTrackList.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
   }
 
   @Override
@@ -180,6 +185,6 @@
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-    loadTracks(navigateResult);
+    loadTracks();
   }
 }
